A DMS import can leave a contract aggregate group with no active row, two DMS rows, or outdated values. If the active FUSION row matches the import and an equal DMS row is already stored as inactive, FUSION is switched off and nothing is switched on. If no row is active, a stored DMS row is either duplicated or ignored, even when the import differs from it. After an import in any of these situations, the imported values should be held by the active DMS row, with any differing stored row expired as "COR". Other import outcomes should stay the same.

The job of `update` is to decide, for one aggregate group, which of two sources carries the active flag, and to keep the DMS row in step with the import. I read the branches with one question in mind: after the import, is there an active row, and does it hold what was imported? For three combinations of stored rows the answer is no, and all three come from how an already stored DMS row is treated.

The first is in `processDMSRow`. It receives the wanted flag as `parmActiveSystemIn`, but uses it only when it creates a row. If the stored DMS row equals the import, the method does nothing, so the flag it was asked for is silently dropped. That is harmless when the caller asks for "N" beside an active FUSION row. It is wrong when the caller asks for "Y", because the caller has just written the FUSION row back with "N" and relies on the DMS row taking over.

Take a group with type "A" and sequence 1. The FUSION row is stored with "Y", a DMS row with the same values is stored with "N", and the import carries those values again. Under the present lines the FUSION row becomes "N", the comparison with the stored DMS row succeeds, and nothing else is written. Both rows now say "N". Under the new lines the FUSION row becomes "N" and the stored DMS row is then updated to "Y", so the group has one active row.

That starting state is reachable from this code itself. An import that differs from an active FUSION row is passed to `processDMSRow` with "N", which stores an inactive DMS row. If the FUSION values are later brought in line with DMS, probably by the service for that source, the next identical DMS import meets exactly the combination above.

The second and third combinations are in the branch for no active row. When a FUSION row exists, the present lines create a DMS row with "Y" at once, without looking for a stored one. When there is no FUSION row but a DMS row is found, they deliberately do nothing. So the same stored DMS row is either joined by a second one or ignored, depending on a FUSION row whose values are never even compared.

The first fault feeds the second. After the example above, with both rows at "N", another identical import finds no active row, finds the FUSION row and calls `createRow` for a DMS row while the old one is still there. Whether that ends in two live rows or in a key violation depends on the table's key, which I would have to check. Neither is a good result.

For the third combination, suppose only a DMS row with "N" is stored and the import carries different values. Today nothing is written to the aggregate row, and the new values are lost. With the new lines the stored row is expired with "COR" and the imported row is created with "Y". If the values are equal, the stored row is simply switched to "Y".

Once `processDMSRow` honours the flag it is given, the whole branch for no active row reduces to one call with "Y". The FUSION lookup becomes unnecessary there: no active row was found, so any FUSION row is inactive already, and its presence should not change what happens to the DMS row. I prefer this to patching each arm of the nested conditions, because it leaves one place that decides between creating, replacing and activating.

To switch on an equal stored row I considered expiring it and creating a copy with "Y". That would record a correction where no value was corrected. The FUSION row already has its flag changed in place through `contractAggrBean.update`, so I do the same for the DMS row. It runs after the row has been fetched with a single `next()`, and no further row is read from that find, so reusing the bean is safe in the same way as it is for FUSION.

The imported object matters as well, because it is handed on to the detail service after the rows are settled. Wherever a row is created, that object has had its flag set. When I activate a stored row instead, I set "Y" on the imported object too, so the detail service gets the same flag it would get after a creation. In the case where FUSION exists and nothing is active, it gets "Y" today, and that should not be lost just because the row is now reused.

Some cases must stay put. With "N" requested and an equal stored row, nothing is written, as now. With an active DMS row that differs, it is still expired with "COR" and replaced by a row with "Y"; with an active DMS row that is equal, there is still no write. I keep that branch separate from `processDMSRow`, because routing it there would rewrite an unchanged active row on every import. It shares only the step that replaces a row.

Two assumptions need checking outside these lines. `compareContractAggr` probably ignores the source code and the active flag, since it is already used to compare a DMS import with a FUSION row; if it did look at the flag, equal rows would be replaced instead of activated. It also has to be checked whether `findRowBySystemSrc` can return rows written to mark a deletion, since the branch that did nothing now acts on whatever row that find returns.

The signature of `update` does not change. `DmsContractProcessor` constructs the service with "DMS" as the source and passes the aggregate object and its detail iterator, and it goes on doing so unmodified. What it will notice is the stored result in the three combinations. Groups that already hold two DMS rows are not cleaned up by this: `processDMSRow` still looks at the first row found, as it does today.

Tests should cover each combination and check the rows afterwards. An active matching FUSION row with an equal inactive DMS row must end with FUSION "N" and DMS "Y", with no new row. With no active row, I would run the equal and the differing import both with and without a FUSION row, and expect one unexpired DMS row with "Y" each time. An active FUSION row that differs from the import must stay active, with the DMS row at "N". With no stored rows at all, one DMS row with "Y" must appear.

@@ -13,6 +13,10 @@
 /**
  * Applies DMS imports to CONTRACT_AGGR rows and then hands the detail rows to a
  * DmsContractAggDetUpdateService that shares the same connection, audit trail id and source code.
+ * <p>
+ * A group can hold a DMS row next to a FUSION row, but only one of them is meant to be active. When
+ * an import makes DMS the active source, the DMS row that is already stored is activated or
+ * replaced; a new row is only added when DMS has none for the group.
  */
 public class DmsContractAggUpdateService extends ContractAggUpdateService {
 
@@ -76,10 +80,13 @@
 	
 	
 	/**
-	 * This method processes a DMS contract aggregate row
-	 * 
-	 * @param dmsContractAggrVO
-	 * @param parmActiveSystemIn
+	 * This method brings the stored DMS contract aggregate row in line with the import.
+	 * <br>
+	 * A missing row is created, a row that differs is replaced, and a row that is equal
+	 * is kept. When DMS is to be the active source, the row that is kept is activated.
+	 * 
+	 * @param dmsContractAggrVO
+	 * @param parmActiveSystemIn "Y" if DMS is to be the active source of the group, else "N"
 	 * @throws Exception
 	 */
 	private void processDMSRow(ContractAggrVO dmsContractAggrVO, String parmActiveSystemIn) throws Exception {
@@ -92,25 +99,74 @@
 											dmsContractAggrVO.getContractAggrPK().getAggregateGrpSqn());
 
 
-		// A stored DMS row equal to the import is left alone. Otherwise it is expired with "COR"
-		// and replaced with the given active flag, "Y" or "N".
+		// A stored DMS row that differs from the import is expired with "COR" and replaced with
+		// the given active flag, "Y" or "N". A stored row equal to the import is not replaced, but
+		// it may have been stored as "N" by an earlier import, so it is activated when "Y" is
+		// asked for. With "N" it is left alone.
 		if(contractAggrBean.next()) { 
 			
 			tableContractAggrVO = contractAggrBean.getContractAggrVO();
 			
 			if(!(compareContractAggr(dmsContractAggrVO, tableContractAggrVO))){
-				//COMMAND Cmd = UPDATE, Dao = CONTRACT_AGGR, Value = EXPIRATION_RSN_CD BY REFERENCE EXPIRATION_RSN_CD
-				expireRow(tableContractAggrVO, "COR");
-				//COMMAND Cmd = CREATE, Dao = CONTRACT_AGGR, Value = ACTIVE_SYSTEM_IN BY REFERENCE parmActiveSystemIn
-				dmsContractAggrVO.setActiveSystemIn(parmActiveSystemIn);//Y / N
-				createRow(dmsContractAggrVO);
+				replaceDMSRow(dmsContractAggrVO, tableContractAggrVO, parmActiveSystemIn);
+			}
+			else if(parmActiveSystemIn.equalsIgnoreCase("Y")) {
+				activateDMSRow(dmsContractAggrVO, tableContractAggrVO);
 			}		
 		}
 		else {
-			//COMMAND Cmd = CREATE, Dao = CONTRACT_AGGR, Value = ACTIVE_SYSTEM_IN BY REFERENCE parmActiveSystemIn
-			dmsContractAggrVO.setActiveSystemIn(parmActiveSystemIn);//Y / N 
-			createRow(dmsContractAggrVO);
-		}
+			insertDMSRow(dmsContractAggrVO, parmActiveSystemIn);
+		}
+	}
+
+	/**
+	 * This method creates the imported DMS row with the given active flag
+	 * 
+	 * @param dmsContractAggrVO
+	 * @param parmActiveSystemIn "Y" or "N"
+	 * @throws Exception
+	 */
+	private void insertDMSRow(ContractAggrVO dmsContractAggrVO, String parmActiveSystemIn) throws Exception {
+		
+		//COMMAND Cmd = CREATE, Dao = CONTRACT_AGGR, Value = ACTIVE_SYSTEM_IN BY REFERENCE parmActiveSystemIn
+		dmsContractAggrVO.setActiveSystemIn(parmActiveSystemIn);//Y / N
+		createRow(dmsContractAggrVO);
+	}
+
+	/**
+	 * This method expires a stored DMS row with the reason code "COR" and creates the
+	 * imported DMS row in its place
+	 * 
+	 * @param dmsContractAggrVO
+	 * @param storedContractAggrVO
+	 * @param parmActiveSystemIn "Y" or "N", the active flag of the new row
+	 * @throws Exception
+	 */
+	private void replaceDMSRow(ContractAggrVO dmsContractAggrVO, ContractAggrVO storedContractAggrVO, String parmActiveSystemIn) throws Exception {
+		
+		//COMMAND Cmd = UPDATE, Dao = CONTRACT_AGGR, Value = EXPIRATION_RSN_CD BY REFERENCE EXPIRATION_RSN_CD
+		expireRow(storedContractAggrVO, "COR");
+		
+		insertDMSRow(dmsContractAggrVO, parmActiveSystemIn);
+	}
+
+	/**
+	 * This method makes a stored DMS row, which is equal to the import, the active row.
+	 * The row is updated in place, because none of its imported values change.
+	 * 
+	 * @param dmsContractAggrVO
+	 * @param storedContractAggrVO
+	 * @throws Exception
+	 */
+	private void activateDMSRow(ContractAggrVO dmsContractAggrVO, ContractAggrVO storedContractAggrVO) throws Exception {
+		
+		//COMMAND Cmd = UPDATE, Dao = CONTRACT_AGGR, Value = ACTIVE_SYSTEM_IN = "Y"
+		storedContractAggrVO.setActiveSystemIn("Y");
+		contractAggrBean.update(storedContractAggrVO);
+		
+		// The imported VO is handed to the detail service afterwards, so it gets the same flag
+		// as it would have after a create.
+		dmsContractAggrVO.setActiveSystemIn("Y");
 	}
 
 	/**
@@ -129,7 +185,10 @@
 		* If the active row is a FUSION row => if it matches, set the FUSION row to N and process the DMS row
 		* with Y, else process the DMS row with N.
 		*
-		* If there is no active row => insert the row as Y when a FUSION row exists or no DMS row exists.
+		* If there is no active row => process the DMS row with Y, whether or not a FUSION row exists.
+		*
+		* Processing the DMS row means: create it if there is none, expire and replace it if it differs
+		* from the import, and otherwise keep it. A kept row is set to Y when it is processed with Y.
 		*
 		* The detail rows are updated in every case.
 		*/
@@ -152,13 +211,8 @@
 				{
 					if(!(compareContractAggr(dmsContractAggrVO, tableContractAggrVO))){
 						
-						//COMMAND Cmd = UPDATE, Dao = CONTRACT_AGGR, Value = EXPIRATION_RSN_CD BY REFERENCE EXPIRATION_RSN_CD
-						expireRow(tableContractAggrVO, "COR");
-						
-						//COMMAND Cmd = CREATE, Dao = CONTRACT_AGGR, Value = ACTIVE_SYSTEM_IN = "Y"
-						dmsContractAggrVO.setActiveSystemIn("Y");//Y Have active for imported system
-						
-						createRow(dmsContractAggrVO);
+						//Y Have active for imported system
+						replaceDMSRow(dmsContractAggrVO, tableContractAggrVO, "Y");
 					}	
 				} 
 				
@@ -172,11 +226,11 @@
 						
 						//Update the fusion row to inactive.
 						tableContractAggrVO.setActiveSystemIn("N");
-						// FUSION is marked "N" before the DMS row is written as "Y", so only one
-						// source stays active for this group.
+						// FUSION is marked "N" before the DMS row becomes "Y", so only one source
+						// stays active for this group. The DMS row may be new or already stored.
 						contractAggrBean.update(tableContractAggrVO);
 				
-						//Create the DMS segment with active = Y
+						//Create the DMS segment with active = Y, or activate the stored one
 						processDMSRow(dmsContractAggrVO, "Y");
 				
 					}
@@ -187,39 +241,10 @@
 				}
 	
 			} else {	
-				// With no active row at all: if FUSION has a row, the DMS row is inserted as
-				// active. If a DMS row already exists, nothing is written. If neither exists, the
-				// row is created as active.
-				contractAggrBean.findRowBySystemSrc(dmsContractAggrVO.getContractAggrPK().getContractNo(), 
-						dmsContractAggrVO.getContractAggrPK().getContractEfctvDt(), 
-						"FUSION",
-						dmsContractAggrVO.getContractAggrPK().getAggregateTypeCd(), 
-						dmsContractAggrVO.getContractAggrPK().getAggregateGrpSqn());
-
-				if(contractAggrBean.next())
-				{
-					dmsContractAggrVO.setActiveSystemIn("Y");
-					createRow(dmsContractAggrVO);
-				}
-				else
-				{
-					//Look for a previous entry in DMS.
-					contractAggrBean.findRowBySystemSrc(dmsContractAggrVO.getContractAggrPK().getContractNo(), 
-								dmsContractAggrVO.getContractAggrPK().getContractEfctvDt(), 
-								"DMS",
-								dmsContractAggrVO.getContractAggrPK().getAggregateTypeCd(), 
-								dmsContractAggrVO.getContractAggrPK().getAggregateGrpSqn());
-
-					if(contractAggrBean.next())
-					{ //do nothing
-					}
-					else
-					{ //Create the row as active
-						dmsContractAggrVO.setActiveSystemIn("Y");
-						createRow(dmsContractAggrVO);
-					}
-
-				}
+				// With no active row at all, DMS becomes the active source. A FUSION row, if there
+				// is one, is already inactive and needs no update. A DMS row left by an earlier
+				// import is activated or replaced, so no second DMS row is added next to it.
+				processDMSRow(dmsContractAggrVO, "Y");
 			}
 		}
 
